When the JSON body for a track point search cannot be encoded, searchPoint only logs the error and still sends the request, with no body at all. The service then gets a query that names no order, and the caller gets whatever answer comes back instead of learning that the search never had valid input. A search whose body cannot be encoded should send nothing and should end in onFail on the caller's callback, with a message that states the cause. Searches that encode correctly must send the same request and relay the same results as today.

searchPoint does everything in one function: it fills bodyMap from the options, prepares requestOptions, encodes the map into postBody and then calls api.postRequest. The encoding step sits in a try block whose catch logs the exception and sets postBody to null. Nothing after the catch looks at that null. It goes straight into requestOptions.postBodyParams and the request is posted anyway.

That is the actual defect. All the information that identifies the search, such as serviceId and orderId, is in the body, so a request without a body asks for nothing in particular. The caller cannot tell this apart from a normal search, because the wrapper passed to postRequest simply forwards the eventual onSuccess or onFail. An encoding problem on the device would look like a server or network problem, or possibly like an order without points, and the only evidence would be one line in the offline log.

Take a search with orderId "A1" where the serializer lookup or the encoding throws. Under the present lines, postBody becomes null, postBodyParams is set to null, and a request with a URL and an access_token parameter but no body goes out. Under the new lines, encodeBody returns null, searchPoint calls onFail with ret -1, the message "search request body encode failed" and a null originData, and postRequest is never reached. For the same order when encoding works, postBody is the encoded map in both cases and goes into postBodyParams unchanged.

The smallest repair would be an early return inside the catch block. I don't favour it, because the function already mixes four jobs, and an exit from the middle of it would also skip the closing log of bodyMap, which today runs after an encoding failure as well. I prefer to give each job its own private function: buildBodyMap, encodeBody, buildRequestOptions and sendRequest. searchPoint then reads as a short sequence with one visible decision: either there is a body and it is sent, or there is none and the caller is told.

The types support that decision. encodeBody returns String?, because failure is a normal outcome for it, while buildRequestOptions takes a non-null String. After the null check in searchPoint the compiler treats postBody as non-null, so this path can no longer assemble request options without a body. That is a stronger guarantee than a check placed somewhere among the assignments, and it should survive later changes to the function better.

Encoding now has to happen before the request options are built, whereas today the flags, URL and token are set first. For a successful search this makes no difference to the request, since encoding reads only bodyMap and the options read nothing from it except the finished string. For a failed one it means that the token is no longer fetched and no KMPMapApi instance is created, which is sensible because neither would be used.

onFail needs a ret value and a message. I use -1 and a fixed English text, held in two private fields next to TAG, so they are easy to find and to adjust. I leave the exception text out of the callback message because the catch block already writes it to the offline log, and a fixed message is easier to compare. Whether the network layer also uses -1 for one of its own failures still has to be checked. If it does, the message remains the distinguishing part, and the number can be changed in one place.

One difference in timing matters to callers. A failure from postRequest probably arrives later, once the network call has finished, but the new onFail runs before searchPoint returns. A caller that sets up state after calling searchPoint and expects the callback to come afterwards could be surprised. I accept this because there is nothing to wait for, and deferring the call would need a scheduling mechanism that these lines do not have. A null callBack stays harmless: the safe call does nothing, and the search ends with the log entries alone.

The body itself must not change. The keys and the conversion of a null driverId or fulfillmentPlatform to an empty string stay as they are inside buildBodyMap, and the three encryption flags, the URL and the access_token parameter move into buildRequestOptions untouched. The closing log of bodyMap moves up into searchPoint and sits after the branch, so it is still written for both outcomes. The comment in the catch block and the summary at the top both describe the old flow, so both need new wording.

KMPShipmentStrategyImpl creates this manager with no arguments and keeps it in a private field. The new fields have initialisers and the new functions are private, so that construction and the searchPoint signature are unaffected.

A test should pin down two things. With a format that throws, postRequest must not be called, and the callback must get exactly one onFail and no onSuccess. With a working format, the posted body must equal the encoded map, and both callback methods must still be forwarded with their arguments intact. The first case probably needs a way to substitute the shared format from KMPJsonUtils, because a map of plain JsonPrimitive values will rarely fail to encode by itself. A failing serializer lookup seems the likelier trigger in practice.

@@ -1,8 +1,9 @@
 /*
  * Sends one encrypted POST that asks the track service for an order's path points in a time
  * window, then hands the parsed KMPFindOneData back to the caller. searchPoint builds a JSON body
- * from the options and sets the encryption flags, URL and token. It then serializes the body and
- * relays success or failure through the optional callback.
+ * from the options and serializes it. If that fails, no request is sent and the callback gets
+ * onFail. Otherwise it sets the encryption flags, URL and token, posts the body and relays success
+ * or failure through the optional callback.
  */
 package com.bellelor.map.kmp.track.base.loop
 
@@ -27,6 +28,10 @@
 class KMPTrackSearchManager : IKMPTrackSearchPointQuery {
     private val TAG: String = "KMPTrackSearchPointManager";
 
+    // Passed to onFail when the body cannot be encoded and therefore no request is sent.
+    private val encodeFailRet: Int = -1;
+    private val encodeFailMsg: String = "search request body encode failed";
+
     //轨迹点查询
     private val apiFindOne: String = "xl-map-route-sync-api/map/order/path/findOne";
     override fun searchPoint(
@@ -37,6 +42,23 @@
             TAG,
             "searchPoint() startTime=" + options.startTime + " endTime=" + options.endTime
         );
+        val bodyMap = buildBodyMap(options);
+        val postBody = encodeBody(bodyMap);
+        if (postBody == null) {
+            // Without a body the service cannot know which order is meant, so nothing is sent.
+            // This onFail runs before searchPoint returns.
+            callBack?.onFail(encodeFailRet, encodeFailMsg, null);
+        } else {
+            sendRequest(buildRequestOptions(postBody), callBack);
+        }
+        // This logs the body map as built, with readable values.
+        KMPLogUtils.offlineLog(TAG, "searchPoint()   bodyMap=" + bodyMap);
+    }
+
+    /**
+     * Collects the body fields of one search from its options.
+     */
+    private fun buildBodyMap(options: KMPTrackSearchOptions): MutableMap<String, JsonPrimitive> {
         var bodyMap: MutableMap<String, JsonPrimitive> = mutableMapOf();
         bodyMap.put("serviceId", JsonPrimitive(options.serviceType));
         bodyMap.put("orderId", JsonPrimitive(options.orderId));
@@ -55,7 +77,13 @@
         // As with driverId, a null fulfillmentPlatform becomes an empty string rather than a
         // missing key.
         bodyMap.put("fulfillmentPlatform", JsonPrimitive(options.fulfillmentPlatform ?: ""));
-        var api: KMPMapApi<KMPFindOneData> = KMPMapApi();
+        return bodyMap;
+    }
+
+    /**
+     * Prepares the request for an already encoded body.
+     */
+    private fun buildRequestOptions(postBody: String): KMPNetRequestOptions {
         var requestOptions: KMPNetRequestOptions = KMPNetRequestOptions();
         // Request, post body and response are all marked for encryption on this call.
         requestOptions.responseNeedEncrypt = true;
@@ -66,6 +94,14 @@
         // The access token is sent as a URL query parameter, not in the JSON body.
         urlParams.put("access_token", KMPBaseDelegateUtils.getToken());
         requestOptions.urlParams = urlParams;
+        requestOptions.postBodyParams = postBody;
+        return requestOptions;
+    }
+
+    /**
+     * Encodes the body map as JSON, or returns null if it cannot be encoded.
+     */
+    private fun encodeBody(bodyMap: MutableMap<String, JsonPrimitive>): String? {
         var postBody: String?
         try {
             val json: StringFormat = KMPJsonUtils.json
@@ -77,11 +113,20 @@
             )
         } catch (e: Exception) {
             KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
-            // If encoding throws, the error is only logged, postBody becomes null, and the request
-            // below is still sent.
+            // The null tells searchPoint to report the failure instead of sending a request.
             postBody = null
         }
-        requestOptions.postBodyParams = postBody;
+        return postBody;
+    }
+
+    /**
+     * Posts the prepared request and relays its outcome to callBack.
+     */
+    private fun sendRequest(
+        requestOptions: KMPNetRequestOptions,
+        callBack: KMPMapApiCallBack<KMPFindOneData?>?
+    ) {
+        var api: KMPMapApi<KMPFindOneData> = KMPMapApi();
 
         // The wrapper only forwards to callBack, so when callBack is null the result or error is
         // dropped.
@@ -94,8 +139,6 @@
                 callBack?.onFail(ret, msg, originData)
             }
         }, KMPFindOneData::class);
-        // This logs the body map as built, with readable values.
-        KMPLogUtils.offlineLog(TAG, "searchPoint()   bodyMap=" + bodyMap);
     }
 
 }
